Connection reports from the connectivity receiver are noisy and incomplete. The system often sends several connectivity broadcasts for one state, for example when mobile data drops while Wi-Fi stays up, and every listener then gets onConnected again for a network it already knows about. A wired Ethernet connection is never reported at all. The failover flag is read but has no effect, so a brief gap during a network handover is reported as a disconnect. Listeners should hear once per real change, including a switch between two networks of the same kind. Ethernet should be reported with its own new code. A handover in progress should not produce a spurious disconnect.

Today onReceive reads three facts from each connectivity broadcast: the EXTRA_NO_CONNECTIVITY flag, the EXTRA_IS_FAILOVER flag and the active NetworkInfo. Then, inside the loop over mListeners, it works out what to say to each listener. The network counts as connected when the flag is false and the active network exists and reports itself connected. Wi-Fi and WiMAX become NETWORK_TYPE_WIFI. Mobile goes through a subtype switch that yields 4G, 2G or the 3G default. Any other connected type falls through and nothing is said.

Three things are wrong with this. First, there is no memory. Every broadcast is passed on, even when it describes exactly what the listeners were last told. On a phone with Wi-Fi up, a change on the mobile side still produces a CONNECTIVITY_CHANGE broadcast. With EXTRA_NO_CONNECTIVITY false and the active network being the connected Wi-Fi, every listener receives onConnected(context, 0, info) a second time. A listener that restarts work on each onConnected does that work again for nothing.

Second, the failover flag is dead. The disconnect branch sits in the else of a test on isConnected, activeNetinfo != null and activeNetinfo.isConnected(). Its own condition repeats those three terms and adds !isFailover. Inside the else that conjunction can never be true, so its negation always is, and every non-connected broadcast becomes onDisconnected whatever isFailover says. The intent was probably to treat a failover differently. I read the flag as the system saying it is moving to another network. When that network is still connecting, a disconnect reported now is followed almost at once by a connect.

Third, a connected TYPE_ETHERNET network reaches no branch, as the existing comment admits. A device on a wire looks permanently offline to listeners, because the disconnect branch also does not fire.

My plan is to pull the decision out of the listener loop into one place that turns a broadcast into a single int. That int is either one of the public NETWORK_TYPE codes or one of a few private negative states: disconnected, unsupported type, failover still pending, and unknown for "nothing reported yet". The mobile subtype switch moves into its own method that returns a code instead of calling the listener. It keeps exactly the same grouping: LTE, EVDO_A and EHRPD stay 4G, the five 2G subtypes stay 2G, and everything else, unknown included, stays 3G. The loop then only dispatches: onDisconnected for the disconnected state, onConnected with the code for everything else. This also stops the classification from being repeated once per listener, which was harmless but pointless.

For deduplication the receiver keeps the last state it reported, plus the active network's extra info at that time. That extra info is probably the Wi-Fi network name or the mobile APN. If a new broadcast resolves to the same state and the same extra info, nothing is sent. Comparing only the code is not enough. Moving from one Wi-Fi network to another gives NETWORK_TYPE_WIFI both times, and listeners that inspect the NetworkInfo they receive would miss the switch. Adding the extra info keeps that case visible without comparing whole NetworkInfo objects, which have no useful equality. The comparison has to tolerate null on both sides, and I write that inline because the null-safe helper in java.util only arrived in later API levels. For the disconnected state I store null extra info, so two disconnects in a row collapse into one.

I considered holding the last state per listener, so a listener added later would get the current state replayed. The receiver does not control how listeners join; that happens in the base class. Today a late listener also waits for the next broadcast, so one shared state is the smaller and more honest step. The remaining difference is that such a listener now waits for the next change rather than the next broadcast. To keep this sane across unregister and register cycles, register resets the remembered state to unknown before subscribing. The broadcast that follows a fresh registration is then always delivered, never swallowed as a repeat of a state from before.

Failover gets a real meaning. When the active network exists but is not connected, isFailover is true and NetworkInfo.isConnectedOrConnecting() is true, the broadcast resolves to the pending-failover state. Nothing is reported and the remembered state is left alone. When the new network comes up, the next broadcast resolves to a connection code. If that code and its extra info match what was last reported, listeners hear nothing, which is correct because from their view nothing changed. If noConnectivity is true, or there is no active network, the broadcast is a plain disconnect as today, failover or not.

Unsupported connected types, such as Bluetooth tethering, still notify nothing, matching today's behaviour, and they also leave the remembered state untouched. Ethernet is the one type I promote. It gets a new public constant NETWORK_TYPE_ETHERNET with value 4, after the existing four codes, whose values stay 0 to 3 because listeners probably switch on them. Listeners written before this will see an unfamiliar code once a wired connection appears. The task names this, since it is the only new value a caller can receive. The WiMAX-as-Wi-Fi mapping stays, and its comment moves with the code.

Take a phone on Wi-Fi whose mobile data drops. The broadcast carries noConnectivity false, isFailover false, and an active Wi-Fi network that is connected. Today each listener gets onConnected with code 0 again. With the new code, the broadcast resolves to 0 and the extra info equals the stored one, so no listener is called. Now take a device plugged into Ethernet, with noConnectivity false and an active TYPE_ETHERNET network that is connected. Today nothing happens. With the new code it resolves to 4, differs from the stored state, and every listener gets onConnected(context, 4, info).

In a failover where the old network has gone and the active one reports connecting, today every listener gets onDisconnected. With the new code nobody is told anything until the next broadcast settles the matter.

The airplane-mode branch is a separate concern and stays as it is. The same goes for isAirplaneModeOn and the two intent filters in register. The file header and class comment describe reporting on every broadcast and only Wi-Fi and mobile, so both need rewording to stay true.

A test should pin down several things. Two identical Wi-Fi broadcasts give one onConnected. Two Wi-Fi broadcasts with different extra info give two. A mobile LTE broadcast gives code 1, EDGE gives 3, and HSPA gives 3G code 2. Ethernet gives 4. A connecting network with the failover flag gives no call, while the same broadcast without the flag gives onDisconnected. A second disconnect in a row is dropped, and a register call after unregistering lets the first broadcast through again.

@@ -1,9 +1,11 @@
 /*
  * Converts connectivity and airplane-mode broadcasts into ConnectivityListener calls. On a
  * connectivity change it reads EXTRA_NO_CONNECTIVITY and EXTRA_IS_FAILOVER from the intent and the
- * active NetworkInfo from ConnectivityManager. Then, for each listener, it reports either
- * onConnected with a coarse NETWORK_TYPE code or onDisconnected. register subscribes to both
- * actions with separate filters.
+ * active NetworkInfo from ConnectivityManager. The broadcast is resolved once into a coarse
+ * NETWORK_TYPE code or a disconnected state, and listeners hear onConnected or onDisconnected only
+ * when that state (or the active network's extra info) differs from the last one reported. A
+ * network still connecting during a failover is not reported as a disconnect. register subscribes
+ * to both actions with separate filters and forgets the last reported state.
  */
 package com.welberel.sdk.listener.receiver;
 
@@ -18,7 +20,8 @@
 import com.welberel.sdk.listener.ConnectivityListener;
 
 /**
- * Listen to network connectivity, both for wifi and mobile connection.
+ * Listen to network connectivity for wifi, ethernet and mobile connections, reporting each change
+ * of state once.
  * 
  */
 public class ConnectivityReceiver extends BaseReceiver<ConnectivityListener> {
@@ -28,12 +31,23 @@
 
 	/**
 	 * Coarse codes passed to onConnected. Mobile subtypes map to 4G or 2G, and any other subtype
-	 * defaults to 3G.
+	 * defaults to 3G. Wired connections have their own code.
 	 */
 	public static final int NETWORK_TYPE_WIFI = 0;
 	public static final int NETWORK_TYPE_4G = 1;
 	public static final int NETWORK_TYPE_3G = 2;
 	public static final int NETWORK_TYPE_2G = 3;
+	public static final int NETWORK_TYPE_ETHERNET = 4;
+
+	/** Internal states that never reach a listener as a connection code. */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_DISCONNECTED = -2;
+	private static final int STATE_UNSUPPORTED = -3;
+	private static final int STATE_PENDING_FAILOVER = -4;
+
+	/** Last state reported to listeners, so repeated broadcasts of the same state are dropped. */
+	private int mLastState = STATE_UNKNOWN;
+	private String mLastExtraInfo;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,48 +63,28 @@
 			NetworkInfo activeNetinfo = connectivityManager
 					.getActiveNetworkInfo();
 
+			int state = resolveState(noConnectivity, isFailover, activeNetinfo);
+			if (state == STATE_UNSUPPORTED || state == STATE_PENDING_FAILOVER) {
+				// Nothing to report yet; keep the last reported state.
+				return;
+			}
+			String extraInfo = state == STATE_DISCONNECTED ? null
+					: activeNetinfo.getExtraInfo();
+			if (state == mLastState
+					&& (extraInfo == null ? mLastExtraInfo == null
+							: extraInfo.equals(mLastExtraInfo))) {
+				// Same state as already reported.
+				return;
+			}
+			mLastState = state;
+			mLastExtraInfo = extraInfo;
+
 			for (ConnectivityListener listener : mListeners) {
-				boolean isConnected = !noConnectivity;
-				// The network counts as connected only if the intent did not flag no connectivity
-				// and an active network exists and reports itself connected.
-				if (isConnected && activeNetinfo != null
-						&& activeNetinfo.isConnected()) {
-					int type = activeNetinfo.getType();
-					int subType = activeNetinfo.getSubtype();
-					// WiMAX is reported as WIFI. Other connected types, such as Ethernet, reach no
-					// branch and notify nothing.
-					if (type == ConnectivityManager.TYPE_WIFI
-							|| type == ConnectivityManager.TYPE_WIMAX) {
-						listener.onConnected(context, NETWORK_TYPE_WIFI,
-								activeNetinfo);
-					} else if (type == ConnectivityManager.TYPE_MOBILE) {
-						// EVDO_A and EHRPD are grouped with LTE as 4G. Any subtype not listed,
-						// including unknown, falls to 3G.
-						switch (subType) {
-						case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_EHRPD:
-							listener.onConnected(context, NETWORK_TYPE_4G,
-									activeNetinfo);
-							break;
-						case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-						case TelephonyManager.NETWORK_TYPE_IDEN:
-							listener.onConnected(context, NETWORK_TYPE_2G,
-									activeNetinfo);
-							break;
-						default:
-							listener.onConnected(context, NETWORK_TYPE_3G,
-									activeNetinfo);
-							break;
-						}
-					}
-				} else if (!(isConnected && activeNetinfo != null
-						&& activeNetinfo.isConnected() && !isFailover)) {
+				if (state == STATE_DISCONNECTED) {
 					// No connection/Network changed.
 					listener.onDisconnected(context);
+				} else {
+					listener.onConnected(context, state, activeNetinfo);
 				}
 			}
 		} else if (action.equals(AIRPLANE_MODE_CHANGE_ACTION)) {
@@ -98,6 +92,37 @@
 				listener.onAirplaneModeChanged(context, isAirplaneModeOn(context));
 			}
 		}
+	}
+
+	/**
+	 * Maps one connectivity broadcast to a NETWORK_TYPE code or to an internal state. The network
+	 * counts as connected only if the intent did not flag no connectivity and an active network
+	 * exists and reports itself connected.
+	 */
+	private int resolveState(boolean noConnectivity, boolean isFailover,
+			NetworkInfo activeNetinfo) {
+		if (noConnectivity || activeNetinfo == null) {
+			return STATE_DISCONNECTED;
+		}
+		if (!activeNetinfo.isConnected()) {
+			// During a failover the system is already bringing up another network and sends a
+			// further broadcast once it is connected, so the gap is not reported as a disconnect.
+			if (isFailover && activeNetinfo.isConnectedOrConnecting()) {
+				return STATE_PENDING_FAILOVER;
+			}
+			return STATE_DISCONNECTED;
+		}
+		int type = activeNetinfo.getType();
+		// WiMAX is reported as WIFI. Other connected types, such as Bluetooth, notify nothing.
+		if (type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_WIMAX) {
+			return NETWORK_TYPE_WIFI;
+		} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+			return NETWORK_TYPE_ETHERNET;
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			return classifyMobileSubtype(activeNetinfo.getSubtype());
+		}
+		return STATE_UNSUPPORTED;
 	}
 
 	/**
@@ -109,8 +134,32 @@
 	            Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
+	/**
+	 * EVDO_A and EHRPD are grouped with LTE as 4G. Any subtype not listed, including unknown,
+	 * falls to 3G.
+	 */
+	private static int classifyMobileSubtype(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_TYPE_4G;
+		case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		default:
+			return NETWORK_TYPE_3G;
+		}
+	}
+
 	@Override
 	public void register(Context context) {
+		// A fresh registration always reports the first state it receives.
+		mLastState = STATE_UNKNOWN;
+		mLastExtraInfo = null;
 		context.registerReceiver(this, new IntentFilter(
 				CONNECTIVITY_CHANGE_ACTION));
 		context.registerReceiver(this, new IntentFilter(
